The compatibility checks for event packages, core services and basic media only answer yes or no. When the remote party falls short, an application cannot tell which event package, service identifier, feature tag or media type is missing, so it can neither explain the refusal nor fall back to something the peer can do. Make it possible to ask, for each of the three areas, exactly which local capabilities the remote side lacks, with an empty answer when nothing is missing. The existing yes/no checks must keep their current meaning and results.

All three compatibility checks share one shape. They walk a list taken from the local configuration, ask RemoteCapabilities about each entry, and return false at the first entry that is not supported. The entry that causes the refusal is known at that moment, inside the loop, and is then thrown away. The caller is left with a bare boolean, and nothing in these methods offers a way to get the name back.

That matters most when the local side asks for several things. Take local event packages "presence", "dialog" and "reg", and a remote party that supports only "dialog". The present loop stops at "presence" and returns false. The caller learns neither that "presence" is the trouble nor that "reg" would fail as well. With the new lines the listing method gives an array holding "presence" and "reg", and the yes/no method sees a length of 2 and still returns false.

The checks already contain every question that needs asking, so I keep those loops and let them collect instead of return. Each loop moves into a public listing method that returns a String array, and each boolean method becomes a test that this array has length 0. The rules for what counts as supported then live in one place per area. Writing separate listing loops beside the boolean ones would be the quicker route, but two copies of the ICSI, IARI and feature tag rules would sooner or later disagree.

I also consider returning only the first missing name, which would preserve the early exit. It answers half the question: an application that wants to fall back needs to know everything the peer lacks, not just whatever happens to come first in its own configuration. A full list serves both uses, since its first element is exactly the entry at which the present check gives up.

The price is that the boolean checks no longer stop early. They visit every local entry even after one has failed. For lists the size of an application's own configuration this is probably negligible, and the lookups on RemoteCapabilities are most likely plain queries. One narrow consequence remains: a malformed entry, such as a null MIME type, sitting behind an unsupported one is now reached, where the old loop returns before it. A well-formed configuration gives the same answer as before, and I accept that trade for having a single set of rules.

For core services I list the names of the individual identifiers, not the ids of the services that own them. The remote party is asked about icsis[j].getName(), iaris[j].getName() and featureTags[j].getName(), so those are the things it can be said to lack. A service id alone would hide which of its identifiers fails. The null tests around the three arrays stay, so a service that has no ICSIs, say, simply contributes nothing of that kind.

Core services bring one wrinkle that the other two areas hardly have. Two local services can carry the same identifier or feature tag, and plain collecting would then report it twice. Telling a user that the same tag is missing two times is noise, so the three core service branches go through a small helper that adds a name only if the Vector does not contain it yet. The order is that of first encounter. Event packages and media types are added as they come, because a repeat there would be a repeat in the configuration itself.

For basic media I return the whole MIME type, not the part that is passed to the remote lookup. The application branch asks about the substring after the slash, while the video and audio branches ask a general question with no subtype at all. Returning mimeTypes[i] gives the caller a value it recognises from its own configuration in all three branches. If the local types are "video/h263", "audio/amr" and "application/chess", and the remote party offers audio only, the present method returns false at the video entry. The new listing gives "video/h263" and "application/chess".

A type that is neither application, video nor audio falls through the chain of prefix tests today and never causes a false. The same chain now decides what is collected, so such a type never shows up as unsupported either. That is worth stating in the Javadoc, because a reader of the list could otherwise take its absence as proof that the peer handles the type. Changing this would alter the yes/no answer, which is not wanted here.

All the listing methods end by turning a Vector into a String array, and trimCapabilities already does precisely that with a sized array and copyInto. I put those two steps in a private helper and let trimCapabilities use it too. Its result is unaffected, since the helper allocates by size and copies in the same order. The raw Vector and copyInto match the style already in use, so I bring in no newer collection types.

The class behind the capabilities query calls the three boolean methods with its application configuration and a RemoteCapabilities built from the trimmed contact headers, and takes each result as a boolean. Names, parameters and return types of those methods stay as they are, so that code compiles and gets the same answers. Whether that class should pass the missing names on to applications is a separate decision about its own interface, and I leave it alone.

Tests should pin down, for each area, that an entirely supported configuration gives an empty array and true, and that several unsupported entries all appear in local order alongside false. For core services I would add a case where two services share an unsupported feature tag, expecting it once, and one where the identifier arrays are null. For media, a "text/plain" entry against a remote party that supports nothing should yield an empty list, and an unsupported application type should come back complete with its "application/" prefix.

@@ -29,19 +29,40 @@
     public static boolean eventPackagesAreCompatible(AppConfig localCapabilities, RemoteCapabilities remoteCapabilities) {
         // Every local event package must be supported remotely; an empty list counts as
         // compatible.
+        return getUnsupportedEventPackages(localCapabilities, remoteCapabilities).length == 0;
+    }
+
+    /**
+     * Lists the local event packages that the remote party does not support.
+     * 
+     * @return the unsupported event packages in local order, empty if there are none.
+     */
+    public static String[] getUnsupportedEventPackages(AppConfig localCapabilities, RemoteCapabilities remoteCapabilities) {
+        Vector unsupported = new Vector();
         String[] localEvents = localCapabilities.getSupportedEventPackages();
 
         for (int i = 0; i < localEvents.length; i++) {
             if (!remoteCapabilities.isEventSupported(localEvents[i])) {
-                return false;
+                unsupported.addElement(localEvents[i]);
             }
         }
-        return true;
+        return toStringArray(unsupported);
     }
 
     public static boolean coreServicesAreCompatible(AppConfig localCapabilities, RemoteCapabilities remoteCapabilities) {
         // Every ICSI, IARI and feature tag of every local core service must be supported remotely;
         // null arrays are skipped.
+        return getUnsupportedCoreServiceCapabilities(localCapabilities, remoteCapabilities).length == 0;
+    }
+
+    /**
+     * Lists the names of the ICSIs, IARIs and feature tags of the local core services that the
+     * remote party does not support.
+     * 
+     * @return the unsupported names, each one once, empty if there are none.
+     */
+    public static String[] getUnsupportedCoreServiceCapabilities(AppConfig localCapabilities, RemoteCapabilities remoteCapabilities) {
+        Vector unsupported = new Vector();
         Vector coreServiceIds = localCapabilities.getCoreServiceIds();
         for (int i = 0; i < coreServiceIds.size(); i++) {
             String serviceId = (String) coreServiceIds.elementAt(i);
@@ -54,30 +75,41 @@
             if (icsis != null) {
                 for (int j = 0; j < icsis.length; j++) {
                     if (!remoteCapabilities.isIcsiIariSupported(icsis[j].getName())) {
-                        return false;
+                        addOnce(unsupported, icsis[j].getName());
                     }
                 }
             }
             if (iaris != null) {
                 for (int j = 0; j < iaris.length; j++) {
                     if (!remoteCapabilities.isIcsiIariSupported(iaris[j].getName())) {
-                        return false;
+                        addOnce(unsupported, iaris[j].getName());
                     }
                 }
             }
             if (featureTags != null) {
                 for (int j = 0; j < featureTags.length; j++) {
                     if (!remoteCapabilities.isFeatureTagSupported(featureTags[j].getName())) {
-                        return false;
+                        addOnce(unsupported, featureTags[j].getName());
                     }
                 }
             }
         }
 
-        return true;
+        return toStringArray(unsupported);
     }
 
     public static boolean basicMediaIsCompatible(AppConfig localCapabilities, RemoteCapabilities remoteCapabilities) {
+        return getUnsupportedBasicMedia(localCapabilities, remoteCapabilities).length == 0;
+    }
+
+    /**
+     * Lists the local basic media MIME types that the remote party does not support. Types other
+     * than application, video or audio are not checked and never listed.
+     * 
+     * @return the unsupported MIME types in local order, empty if there are none.
+     */
+    public static String[] getUnsupportedBasicMedia(AppConfig localCapabilities, RemoteCapabilities remoteCapabilities) {
+        Vector unsupported = new Vector();
         String[] mimeTypes = localCapabilities.getBasicMediaMimeTypes();
         for (int i = 0; i < mimeTypes.length; i++) {
             // Prefix tests here have no slash, so "applicationx/..." also counts; types other than
@@ -87,19 +119,19 @@
                 // When no '/' exists, indexOf gives -1 and the whole string is passed as the
                 // subtype.
                 if (!remoteCapabilities.isAppSubTypeSupported(mimeTypes[i].substring(slashIndex + 1))) {
-                    return false;
+                    unsupported.addElement(mimeTypes[i]);
                 }
             } else if (mimeTypes[i].startsWith("video")) {
                 if (!remoteCapabilities.isVideoSupported()) {
-                    return false;
+                    unsupported.addElement(mimeTypes[i]);
                 }
             } else if (mimeTypes[i].startsWith("audio")) {
                 if (!remoteCapabilities.isAudioSupported()) {
-                    return false;
+                    unsupported.addElement(mimeTypes[i]);
                 }
             }
         }
-        return true;
+        return toStringArray(unsupported);
     }
 
     public static String[] trimCapabilities(String[] contactHeader) {
@@ -128,12 +160,24 @@
                 vector.addElement(capabilitiesString.substring(index + 1));
                 capabilitiesString = capabilitiesString.substring(0, Math.max(index, 0));
             }
-            capabilitiesArray = new String[vector.size()];
-            vector.copyInto(capabilitiesArray);
+            capabilitiesArray = toStringArray(vector);
         }
 
         return capabilitiesArray;
 
     }
 
+    // Core services may share identifiers, so a name already present is not added again.
+    private static void addOnce(Vector names, String name) {
+        if (!names.contains(name)) {
+            names.addElement(name);
+        }
+    }
+
+    private static String[] toStringArray(Vector strings) {
+        String[] array = new String[strings.size()];
+        strings.copyInto(array);
+        return array;
+    }
+
 }
